Previews with arguments do not work as expected. When a preview function has default parameters, any values passed to it are thrown away: every default bit is set, so the function uses its own defaults even for the arguments it was given. Null arguments are also dropped before the method search, so the search looks for the wrong parameter list. Passed arguments, null ones included, should reach the function in their own positions. Only the arguments that were actually left out should fall back to defaults. Overload choice should favour a method that fits the arguments.

Today invokePreview resolves a method through findMethodByArgs and hands it to invokeWithDefaults. That second step lays out the call as arguments, composer, change-flag ints and then default-mask ints. Every slot in the mask region gets the same constant, 2097151, which is bits 0 through 20. The methods this targets probably read bit i of a mask as "use the default for argument i". If so, that constant tells the function to ignore each of its first 21 arguments, including the ones the caller passed. Passing arguments to a method with defaults therefore has no visible effect, which defeats the purpose of the args parameter.

Here is a concrete case. Take a static method with parameters (String, String, ComposerApi, int, int), called with args ("Hello"). The scan for the last ComposerApi gives pCount 2. defaultsCount is ceil(2/10) = 1, firstFlagParam is 3 and lastFlagParam is 4. The count check gives 4 + ceil(2/31) = 5, so the call goes ahead with ["Hello", null, composer, 0, 2097151]. Bit 0 is set, so "Hello" is discarded. With a mask built from what was supplied, argument 0 is present and argument 1 is not. The last slot then becomes 2 (bit 1 only), and "Hello" is used.

The mask should be computed, not fixed. Mask number k covers arguments 31k through 31k+30, which is the same 31-per-mask grouping the existing count check uses (ceil(pCount / 31)). A bit is set only when its argument is not supplied. With pCount 40, there are two masks. The second one now covers arguments 31 to 39 instead of repeating the first mask's bits. For a zero-argument preview the new mask sets bits 0..pCount-1. For pCount up to 21, every real parameter is still defaulted, as before. Only the bits above pCount differ from the old constant, and nothing should read those.

"Supplied" needs a careful definition. An index beyond args.length is clearly not supplied. A null passed for a primitive parameter cannot be handed to Method.invoke at all, so it must also count as not supplied. That parameter gets its zero value and its default bit. A null for a reference parameter is a real value, and is now honoured instead of being overridden by the default. I want one small helper to decide this. Then the argument-filling branch and the mask builder cannot disagree about any index. The existing zero-value switch stays where it is. Only its condition changes, and it reads parameterTypes, the same array the method already fetched at the top.

The second half of the problem sits in findMethodByArgs. Null arguments are currently left out of the type list, so each null shortens the searched signature by one and shifts every later type one position left. With args (null, "x") and a method taking (String, String, ComposerApi, int), the search asks for (String, ComposerApi, int). That has the wrong count, so the method is never matched exactly. If an overload taking (String, ComposerApi, int) happens to exist, it wins. invokeWithDefaults then puts null into its String and silently drops "x", because pCount is 1. The fix is to keep a null entry in place. findMethodByParams then treats a null expected class as "any non-primitive parameter". The search for the example becomes (null, String, ComposerApi, int) and matches the intended method.

Keeping nulls also changes the flag count used in the search, because nceil is computed from argumentClasses.length, which now equals args.length. For 11 arguments with one null, the old code counted 10 and searched for one flag int. The new code counts 11 and searches for two. That now agrees with the real arity rather than the non-null count.

To support null entries, findMethodByParams can no longer dereference argumentType. The bare getClass() calls on both types only served as null checks. I am moving the per-parameter decision into a helper. It keeps the existing rule unchanged for non-null types: equal by ReflectionAccess.factory.classOf, or assignable from the expected class, in one direction only. The only addition is the null case. I am deliberately not widening the rule any further, for example to boxed versus primitive types. The classOf comparison may already cover that, and I do not want to change which methods match for callers that pass only non-null values.

The other lever is the name-only fallback. A method with default parameters probably always ends up there. It has trailing mask ints, but findMethodByArgs searches for exactly arguments, composer and change flags, so the count never matches. The fallback then returns the first name match in getDeclaredMethods order, and the JDK does not specify that order. With overloads, the arguments could be handed to a method whose parameters cannot take them. I would rather prefer a name match whose leading parameters accept the argument types, using the same per-parameter rule and requiring more parameters than arguments. If none does, it keeps returning the first name match, and it still returns null when nothing matches by name. The null check in invokePreview and its message therefore still hold.

I considered relaxing findMethodByParams itself to accept extra trailing ints. That would change its documented exact-count contract, and it is a public static that other code may call. Keeping the extra tolerance inside findMethodByArgs' fallback leaves findMethodByParams' behaviour for non-null expected classes exactly as it is.

Another option was to keep the constant and simply clear the low bits for supplied arguments. That breaks once there are more than 21 parameters, or more than one mask. Building each mask from its own 31-argument window is simpler and matches the count check. The loop stops at bit 30, so the shift never touches the sign bit. When pCount is -1 (no ComposerApi parameter), the mask loop runs zero times, but that path is governed by the existing layout check anyway.

Several comments need to follow the new behaviour. The header paragraph currently says a fixed default-mask value is used and the fallback matches by name alone. The findMethodByParams javadoc must mention null expected classes. The findMethodByArgs javadoc and the comment about nulls shortening the list become false. The zero-value comment needs the null-for-primitive case, and the layout comment on invokeWithDefaults should say what the masks mean.

Argument values that are passed and fit their parameters are still forwarded as they are. The composer and the zero change flags are unchanged. Exceptions, the "Unexpected index" and "params don't add up to total params" errors, and the logging in invokePreview stay as they are.

Tests should pin down several cases. Mask values: one supplied argument out of two gives 2, none out of two gives 3, and all supplied gives 0. For 40 parameters with 35 supplied, the second mask is bits 4 through 8, which is 496. A null for a String parameter is passed through with its bit clear. A null for an int parameter becomes 0 with its bit set. findMethodByArgs with (null, "x") must resolve the (String, String, ComposerApi, int) method rather than a shorter overload. With two same-named overloads, the fallback must return the one whose leading parameters accept the arguments, whatever the declaration order.

@@ -1,10 +1,13 @@
 /*
  * Finds and calls composable-style methods by reflection, and renders a preview inside a composer
  * group. invokePreview loads a class and asks findMethodByArgs for a method whose parameters are
- * the argument types, one ComposerApi and int flag slots. invokeWithDefaults then fills every
- * parameter: the given arguments, zero values for missing ones, the composer, zero change flags
- * and a fixed default-mask value. findMethodByParams does the type matching, and findMethodByArgs
- * falls back to a match by name alone when that fails. Characters are also mapped to token classes
+ * the argument types, one ComposerApi and int flag slots; a null argument keeps its position and
+ * matches any reference parameter. invokeWithDefaults then fills every parameter: the given
+ * arguments, zero values for missing ones, the composer, zero change flags and default masks that
+ * mark only the missing arguments, so the method uses its own defaults for those and the given
+ * values for the rest. findMethodByParams does the type matching, and findMethodByArgs falls back
+ * to a match by name when that fails, preferring a method whose leading parameters accept the
+ * arguments. Characters are also mapped to token classes
  * through CharTokenTable, and each token class has a readable name.
  */
 package unnamed;
@@ -70,7 +73,8 @@
      * Returns the first method in array order whose name equals methodName or starts with
      * methodName plus '-', whose parameter count equals paramsClasses.length, and whose parameters
      * each match. A parameter matches when it is the same class, compared through
-     * ReflectionAccess.factory.classOf, or is assignable from the expected class. Throws
+     * ReflectionAccess.factory.classOf, or is assignable from the expected class. A null expected
+     * class stands for a null argument and matches any non-primitive parameter. Throws
      * NoSuchMethodException when no method matches.
      */
     public static Method findMethodByParams(Method[] methods, String methodName, Class... paramsClasses) throws NoSuchMethodException {
@@ -91,13 +95,10 @@
                     for (Class parameterType : parameterTypes) {
                         int nextIndex = index + 1;
                         Class argumentType = expectedClasses[index];
-                        parameterType.getClass();
-                        ClassRef parameterClass = ReflectionAccess.factory.classOf(parameterType);
-                        argumentType.getClass();
                         // Assignability is checked one way only: an Object parameter accepts an
                         // expected String, but a String parameter does not accept an expected
-                        // Object.
-                        boolean matched = parameterClass.equals(ReflectionAccess.factory.classOf(argumentType)) || parameterType.isAssignableFrom(argumentType);
+                        // Object. A null expected class is accepted by any reference parameter.
+                        boolean matched = parameterAccepts(parameterType, argumentType);
                         matches.add(matched);
                         index = nextIndex;
                     }
@@ -125,19 +126,67 @@
     }
 
     /**
-     * Builds the expected parameter list from the runtime classes of args, then ComposerApi, then
-     * int flags, and delegates to findMethodByParams. If that throws, returns the first declared
-     * method matched by name alone, or null.
+     * A null argumentType stands for a null argument and is accepted by any parameter that is not
+     * primitive. Otherwise the parameter accepts the same class, compared through
+     * ReflectionAccess.factory.classOf, or any class it is assignable from.
+     */
+    private static boolean parameterAccepts(Class parameterType, Class argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        ClassRef parameterClass = ReflectionAccess.factory.classOf(parameterType);
+        return parameterClass.equals(ReflectionAccess.factory.classOf(argumentType)) || parameterType.isAssignableFrom(argumentType);
+    }
+
+    // True when there are more parameters than arguments and each argument is accepted by the
+    // parameter at its position; the trailing parameters, such as the composer and flags, are not
+    // checked.
+    private static boolean leadingParametersAccept(Class[] parameterTypes, Class[] argumentClasses) {
+        if (parameterTypes.length <= argumentClasses.length) {
+            return false;
+        }
+        for (int index = 0; index < argumentClasses.length; index++) {
+            if (!parameterAccepts(parameterTypes[index], argumentClasses[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An argument is supplied when it was passed and can be handed to its parameter; a null for a
+    // primitive parameter cannot, so that parameter keeps its default.
+    private static boolean isSupplied(Class[] parameterTypes, int index, Object[] args) {
+        return index < args.length && (args[index] != null || !parameterTypes[index].isPrimitive());
+    }
+
+    /**
+     * Default mask number maskIndex for a method with pCount leading arguments. Each mask covers 31
+     * arguments: bit b stands for argument maskIndex * 31 + b and is set when that argument is not
+     * supplied, so the method uses its own default for it and the given value for the others.
+     */
+    private static int defaultMask(Class[] parameterTypes, int pCount, int maskIndex, Object[] args) {
+        int mask = 0;
+        int first = maskIndex * 31;
+        for (int bit = 0; bit < 31 && first + bit < pCount; bit++) {
+            if (!isSupplied(parameterTypes, first + bit, args)) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the expected parameter list from the runtime classes of args, with null for a null
+     * argument, then ComposerApi, then int flags, and delegates to findMethodByParams. If that
+     * throws, returns the first declared method matched by name whose leading parameters accept the
+     * arguments, else the first declared method matched by name alone, or null.
      */
     public static Method findMethodByArgs(Class cls, String methodName, Object... args) {
         ArrayList argumentTypes = new ArrayList();
         for (Object obj : args) {
-            // Null arguments give no type and are left out, so each null shortens the searched
-            // parameter list by one.
-            Class<?> argumentType = obj != null ? obj.getClass() : null;
-            if (argumentType != null) {
-                argumentTypes.add(argumentType);
-            }
+            // A null argument keeps its position with a null type, which findMethodByParams
+            // accepts for any reference parameter, so later argument types are not shifted.
+            argumentTypes.add(obj != null ? obj.getClass() : null);
         }
         Class[] argumentClasses = (Class[]) argumentTypes.toArray(new Class[0]);
         Method composableMethod = null;
@@ -165,24 +214,22 @@
             spread.addSpread(flagClasses);
             return findMethodByParams(declaredMethods, methodName, spreadItems.toArray(new Class[spreadItems.size()]));
         } catch (ReflectiveOperationException e) {
-            // Fall back to the first method with a matching name.
+            // Fall back to a method with a matching name. A method with default parameters lands
+            // here, since its trailing mask ints are not in the searched list, so among the name
+            // matches the first whose leading parameters accept the arguments wins; failing that,
+            // the first name match in getDeclaredMethods order, which the JDK does not specify.
             Method[] candidates = cls.getDeclaredMethods();
             int len = candidates.length;
-            int i = 0;
-            while (true) {
-                if (i < len) {
-                    Method candidate = candidates[i];
-                    // Uses the same name rule as findMethodByParams with no parameter check, so
-                    // the winner among overloads is whichever comes first in getDeclaredMethods
-                    // order, which the JDK does not specify.
-                    if (Checks.areEqual(candidate.getName(), methodName) || StringMatching.startsWith(candidate.getName(), String.format("%s-", new Object[]{methodName}), false)) {
+            for (int i = 0; i < len; i++) {
+                Method candidate = candidates[i];
+                // Uses the same name rule as findMethodByParams.
+                if (Checks.areEqual(candidate.getName(), methodName) || StringMatching.startsWith(candidate.getName(), String.format("%s-", new Object[]{methodName}), false)) {
+                    if (leadingParametersAccept(candidate.getParameterTypes(), argumentClasses)) {
+                        return candidate;
+                    }
+                    if (composableMethod == null) {
                         composableMethod = candidate;
-                        break;
-                    }
-                    i++;
-                } else {
-                    composableMethod = null;
-                    break;
+                    }
                 }
             }
             return composableMethod;
@@ -227,6 +274,8 @@
     }
 
     // Parameters are laid out as: arguments, composer, "changed" flag ints, then default-mask ints.
+    // Each mask bit marks one argument that was not supplied, so the method keeps its own default
+    // there and uses the given value everywhere else.
     public static void invokeWithDefaults(Method method, Object receiver, ComposerApi composer, Object... args) throws IllegalAccessException, InvocationTargetException {
         Object value;
         Class[] parameterTypes = method.getParameterTypes();
@@ -264,10 +313,11 @@
             Object[] defaultedParams = new Object[expectedParamsCount];
             for (int i2 = 0; i2 < expectedParamsCount; i2++) {
                 if (i2 >= 0 && i2 < pCount) {
-                    // Arguments beyond those passed get the zero value of their declared primitive
-                    // type, or null for reference types, so trailing parameters can be omitted.
-                    if (i2 < 0 || i2 >= args.length) {
-                        switch (method.getParameterTypes()[i2].getName()) {
+                    // Arguments that are not supplied, either beyond those passed or null for a
+                    // primitive parameter, get the zero value of their declared primitive type, or
+                    // null for reference types; their default-mask bit makes the method replace it.
+                    if (!isSupplied(parameterTypes, i2, args)) {
+                        switch (parameterTypes[i2].getName()) {
                             case "int":
                                 value = 0;
                                 break;
@@ -307,7 +357,8 @@
                     CoroutineErrors.error("Unexpected index");
                     return;
                 } else {
-                    value = 2097151;
+                    // Mask number i2 - lastFlagParam; each one covers the next 31 arguments.
+                    value = defaultMask(parameterTypes, pCount, i2 - lastFlagParam, args);
                 }
                 defaultedParams[i2] = value;
             }
